A percentage line spacing does not always resolve to a usable line height. For a positive font size, zero percent gives a height of zero, a negative percentage gives a negative one, a very small percentage is cut to zero, and a very large one can wrap round to an unrelated number. Lines laid out with such heights would collapse or overlap.

Resolving a percentage against a positive font size should always give a positive height, with zero or negative percentages behaving like the default spacing. Ordinary percentages, fixed amounts, the stored amount and the printed text must stay as they are.

The percentage branch of getValue(int) is a single expression, fontSize * mValue / 100. It is right for the settings people normally choose, and its comment explains why the multiplication comes first. What it lacks is any view on whether the answer makes sense as a line height. Whatever percentage is stored goes straight into the product, and whatever comes out goes straight to the caller.

Three different inputs defeat it. With font size 240 and a stored percentage of 0, the result is 0, and with -50 it is -120. With font size 12 and 5 percent the product is 60, and dividing by 100 leaves 0. With font size 240 and 10000000 percent the product should be 2400000000, which does not fit an int, so it wraps to -1894967296 and the method returns -18949672. The last case is the nastiest, because a request for huge spacing comes back as a negative height.

The first idea would be to refuse such amounts in the constructor. I decide against it. The document syntax parser and the property descriptor both build LineSpacing from a value they have at hand, and a document that carries an odd percentage would then probably fail to load instead of merely looking odd. Adjusting the amount in the constructor is no better, because the object would then print something other than what it was given. So the constructor keeps accepting everything, and its new comment says where the awkward amounts are dealt with.

That leaves resolution as the right place, since it is the only step that has both the font size and the percentage and has to produce a height. For a percentage of zero or less I return the font size unchanged. That is exactly what the DEFAULT branch next to it does, so an amount that cannot scale anything falls back to a behaviour the class already has. Font size 240 then gives 240 both at 0 percent and at -50 percent. Taking the absolute value of a negative percentage would be guessing at an intention, and forcing it up to 1 percent would still stack the lines on top of each other.

A positive percentage that is merely tiny is a different matter. It does say something meaningful, namely a very tight line, so I do not want it to jump back to the full font size. Here the height only vanishes through integer division, and the smallest answer that is still a height is 1. Font size 12 at 5 percent therefore gives 1 where it gives 0 today. I apply this floor only when the font size itself is positive. A font size of 0 still resolves to 0 at 150 percent, because there is no text height to preserve and inventing one would change an answer that is correct.

For the large end I do the multiplication in long. Two ints multiplied as long can never overflow, so the intermediate value is exact, and font size 240 at 10000000 percent gives 24000000. The divided value can still be too large for the int that the method returns: at 2000000000 percent it is 4800000000. A plain cast would wrap again, so I stop at the int bounds and return 2147483647 there. The lower bound matters only for a negative font size, which is hardly a real input, but limiting both sides costs nothing and keeps such a result from flipping its sign.

The order of operations stays multiply first, divide second. Font size 240 at 150 percent is 36000 divided by 100, so 360 as before. For every positive percentage whose product fits an int and whose result is at least 1, the long arithmetic yields the same number as the int arithmetic, including the dropped fraction. I do not want to introduce rounding along the way, because that would shift line heights in documents that look fine now.

The parameterless getValue() has to remain the plain stored amount. The paragraph view uses it directly as the height for FIX spacing, and the migration converter passes it on as a relative value, so any correction there would reach further than the percentage problem. I add a comment that separates the two methods, since the difference between the stored amount and the resolved height now matters more than it did.

The printed form follows the same thinking. The PERCENT branch of toMTextString keeps writing mValue followed by the percent sign, so 0 percent still prints as 0% and not as DEFAULT. If the fallback leaked into the text, simply writing a document back would probably rewrite its setting. A short comment there records that this is deliberate, because otherwise it would look like an oversight beside the new rule.

Fixed amounts are left alone on purpose. In getValue(int) they still come back as stored, whatever the font size. A fixed amount of zero or less is arguably just as questionable, but the view bypasses getValue(int) for that mode, so a rule here would not affect what is drawn and would make the two routes disagree. If it needs handling, that should be decided together with the view.

A test should pin the values above. For font size 240 it should expect 240 at 0 and at -50 percent, 360 at 150 percent, 24000000 at 10000000 percent and 2147483647 at 2000000000 percent. For font size 12 at 5 percent it should expect 1, and for font size 0 at 150 percent it should expect 0. It should also check that a setting of -50 percent still returns -50 from getValue() and prints as -50%, and that a fixed amount resolves to itself for different font sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable line spacing setting as a mode plus an integer, printed in MText syntax and
  * resolved against a font size by getValue(int). DEFAULT follows the font size, PERCENT scales it,
- * and FIX is an absolute amount in internal units.
+ * and FIX is an absolute amount in internal units. A PERCENT amount of zero or less cannot scale a
+ * line, so it resolves like DEFAULT, while the stored amount is kept and printed as it is.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -16,9 +17,21 @@
      */
     public static final LineSpacing DEFAULT = new LineSpacing(0, LineSpacingType.DEFAULT);
 
+    /**
+     * Smallest line height that a positive percentage of a positive font size resolves to.
+     */
+    private static final int MIN_LINE_HEIGHT = 1;
+
     private final int mValue;
     private final LineSpacingType mType;
 
+    /**
+     * Accepts any amount, because a document may carry a percentage that no line can use. Such a
+     * percentage is dealt with when the setting is resolved, see {@link #getValue(int)}.
+     *
+     * @param value percentage for PERCENT, internal units for FIX, not used to resolve DEFAULT
+     * @param type how the value is to be read
+     */
     public LineSpacing(int value, LineSpacingType type) {
         super();
         this.mValue = value;
@@ -35,6 +48,8 @@
         if (LineSpacingType.DEFAULT.equals(mType)) {
             return "DEFAULT";
         } else if (LineSpacingType.PERCENT.equals(mType)) {
+            // Printed as stored even when getValue(int) does not scale by it, so that writing a
+            // setting back never changes it.
             return mValue + "%";
         } else {
             // FIX amounts are stored in internal units and printed converted to centimetres.
@@ -47,11 +62,19 @@
         return toMTextString();
     }
 
+    /**
+     * Resolves this setting to a line height for text of the given font size.
+     * <p>
+     * With a positive font size, PERCENT always resolves to a positive height: a percentage of zero
+     * or less gives the font size itself, a height that would be cut to zero gives the smallest
+     * height, and one beyond the int range gives the largest int.
+     *
+     * @param fontSize font size of the text on the line
+     * @return the line height for that font size
+     */
     public int getValue(int fontSize) {
         if (mType == LineSpacingType.PERCENT) {
-            // Multiplies before dividing so the integer division drops only the final fraction,
-            // e.g. font size 240 at 150 percent gives 240*150/100 = 360.
-            return fontSize * mValue / 100;
+            return hasUsablePercentage() ? scaleByPercentage(fontSize) : fontSize;
         } else if (mType == LineSpacingType.DEFAULT) {
             return fontSize;
         }
@@ -59,12 +82,39 @@
         return mValue;
     }
 
+    /**
+     * Returns the amount exactly as it was given, even a percentage that no line can use. The line
+     * height that a percentage stands for comes from {@link #getValue(int)}.
+     */
     public int getValue() {
         return mValue;
     }
 
     public LineSpacingType getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the stored percentage can scale a font size. Zero would collapse the line and a
+     * negative amount would turn its height negative.
+     */
+    private boolean hasUsablePercentage() {
+        return mValue > 0;
+    }
+
+    /**
+     * Scales the font size by the stored percentage, which has to be positive.
+     */
+    private int scaleByPercentage(int fontSize) {
+        // Multiplies before dividing so the integer division drops only the final fraction,
+        // e.g. font size 240 at 150 percent gives 240*150/100 = 360. The product is taken as a
+        // long because a large percentage carries it past the int range.
+        final long height = (long) fontSize * mValue / 100;
+        if (fontSize > 0 && height < MIN_LINE_HEIGHT) {
+            return MIN_LINE_HEIGHT;
+        }
+        // Stops at the int bounds, since a plain cast would wrap to an unrelated height.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, height));
     }
 
     @Override
